When an activity action fails or is cancelled on the activity management screen, the only trace is whatever the view shows. Server error codes, transport failures and cancellations leave no record of which action or activity they concerned. Unreadable end and delete responses print a bare stack trace, without the raw body that caused it. Cancellations vanish silently. I want each of the four actions to log its failures and cancellations with the action name and activity id, and to log end and delete successes. Unreadable bodies should be logged with the response text, and the stack trace should go through the logger instead of standard error. What the view receives must not change.

The presenter sends four POST requests, and each callback reports only to the view. Detail and video loads arrive already parsed, so on a non-zero code they call `showDetailError` or `onFailure` with the code and message. Transport errors are passed on with "-1" and the exception message. End and delete parse the raw body. A zero code calls `showEnded` or `showDeleted`. Any other code reads `msg` and reports it. A `JSONException` is printed with `e.printStackTrace()` and reported with "-1". Every `onCancel` body is empty.

This leaves nothing behind to diagnose from. A server code of 3 on `endActivity` becomes a toast or a dialog, and once it is dismissed nothing remembers which activity it was for. A transport error is cut down to `e.getMessage()` before anyone sees it, so even its type is lost. The printed stack trace in the parse branch is the only record anywhere, and it carries no context. It does not say whether end or delete failed, for which id, or what the body looked like. The body is exactly what I need to tell a truncated response apart from a failure body without `msg`. Both end up in that catch with the same "-1". Cancellations leave no trace at all. From the view's point of view, a cancelled delete looks like a request that never answered.

I want one log record at each of these points. Each record names the action and the activity id. Server errors add the code and message. Transport errors add the exception's class name and message. Unreadable bodies add the raw response and the exception itself. A cancellation gets a record of its own. End and delete successes get an info record, because they change the activity and are worth seeing in a trace. Detail and video successes get a fine record, because they are routine and should stay quiet at default levels.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in a new dependency just for this. On the platform this app probably runs on, records from a named `Logger` end up in the system log anyway. The logger is a static field named after the class, so a test or a configuration file can find it by name. The only `Level` I use by name is `WARNING`, for the parse failure, where I pass the `JSONException` as the thrown argument. `printStackTrace` goes away in that branch. The stack trace now travels with the record through the logger, not to standard error. That is the one change outside the view that anyone would notice, and it is the point of the task.

I do not pass the Novate throwable to `LOG.log` as the thrown argument. It is probably an `Exception` subclass, but nothing in this file shows that. I log `e.getClass().getName()` and `e.getMessage()` instead, because both work on any object. The callbacks already call `getMessage()` on it, so this assumes nothing new.

To keep the twelve callbacks from each building their own strings, I add a few small private static helpers beside the logger. `logServerError` takes an action, an id, a code and a message. `logTransportError` takes the Novate throwable. `logCancelled` marks a cancellation. `logUnreadableBody` logs the raw response and the `JSONException`. The id is typed as `Object` because `loadVideos` takes its id as a `String` and the other three take an `int`. Boxing the int is harmless, and it keeps a single signature. An `abbreviate` helper cuts the body to 500 characters and records the full length. A malformed response could be an error page of arbitrary size, and I do not want one record to flood the log.

The callbacks are anonymous classes that now read the method parameters. I make `adItemGameId` final in all four signatures. The code may still be compiled at a language level where captured locals must be declared final, and `final` on a parameter does not change the method's signature for callers. `DetailActivity` calls `loadDetail(gameId)`, `endActivity(gameId)` and `deleteActivity(gameId)` exactly as before. For the video list I want page and size in the record too, because a failure on page 5 tells a different story from one on page 1. So `loadVideos` builds a final `action` string, "loadVideos(page=…, size=…)", at the top of the method. The callbacks capture that one string instead of capturing page and size themselves.

Each log call goes before the matching view call. If the view throws, for example because it was detached and `view` is null, the record is already written, and that is exactly the situation where I want it. In the end and delete failure branches, I log only after `getString("msg")` has succeeded. If `msg` is missing, the exception goes to the catch, where `logUnreadableBody` writes the whole body. The code is still visible there, so nothing is lost by skipping the server-error record in that case.

Take a first example. `endActivity(42)` receives `{"code":3}`. Today `getInt` returns 3, and `getString("msg")` throws. The stack trace goes to standard error with no id or body, and the view gets `showEndError("-1", <parse message>)`. Afterwards there is one warning record: "endActivity got an unreadable response for adItemGameId=42: {"code":3}", with the `JSONException` attached. The view gets exactly the same call.

Now a second example. `loadVideos(1, 20, "42")` is cancelled. Today nothing happens. Afterwards there is an info record, "loadVideos(page=1, size=20) cancelled for adItemGameId=42", and the view still hears nothing. A `deleteActivity(42)` answered with `{"code":0}` now logs "deleteActivity succeeded for adItemGameId=42" at info, then calls `showDeleted` as before.

Several comments have to be corrected along the way. The header says all four actions "ignore cancellation". That is no longer quite true. They still keep cancellation away from the view, but they now log it, and the header should say that and mention the failure logging. The two catch comments say a malformed body "is logged". That was generous for a bare stack trace. They now also need to say that a failure body without `msg` lands there, and that the raw response goes into the record. The other comments, about which view method each path uses and about the "-1" code, stay true.

A null body is a possible edge case. `new JSONObject(null)` would throw something other than a `JSONException`, so that path is not mine to reach. Still, `abbreviate` handles null rather than depend on that. An exception whose message is null simply logs "null" after the class name, and the view call that follows behaves as it does today.

A test should attach a capturing `Handler` to the logger found by the class name and then drive each callback through a stubbed `ApiClient`. It should check the level and text for each path: success at fine or info, server error, transport error, unreadable body with the response text and the attached exception, and cancellation. It should also confirm that the view receives exactly the calls and arguments it receives now. A body longer than 500 characters should produce a truncated record that ends with the full length.

@@ -2,7 +2,9 @@
  * Drives the activity management screen with four independent POST requests keyed by the activity
  * id. Detail and video loads use ResponseResultCallBack, which hands over an already parsed code,
  * message and model. End and delete use RxStringCallback and parse the raw JSON body here. Each
- * action reports through its own view methods, and all four ignore cancellation. The view must be
+ * action reports through its own view methods, and none of the four tells the view about a
+ * cancellation. Failures and cancellations are also logged with the action name and the activity
+ * id. The view must be
  * attached through attachView before any response arrives.
  */
 package com.gartelio.merchant.mvp;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,42 @@
 public class ActivityManagePresenterImpl extends BaseRequestPresenter<ActivityManageContract.ActivityManageView>
         implements ActivityManageContract.ActivityManagePresenter<ActivityManageContract.ActivityManageView> {
 
-    @Override
-    public void loadDetail(int adItemGameId) {
+    private static final Logger LOG = Logger.getLogger(ActivityManagePresenterImpl.class.getName());
+
+    // Raw bodies are cut to this many characters before they go into a log record.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    private static void logServerError(String action, Object adItemGameId, int code, String msg) {
+        LOG.warning(action + " failed for adItemGameId=" + adItemGameId + ": code=" + code + ", msg=" + msg);
+    }
+
+    private static void logTransportError(String action, Object adItemGameId, com.tamic.novate.Throwable e) {
+        LOG.warning(action + " transport error for adItemGameId=" + adItemGameId + ": "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    private static void logCancelled(String action, Object adItemGameId) {
+        // The view is not told about cancellations, so this record is the only trace of one.
+        LOG.info(action + " cancelled for adItemGameId=" + adItemGameId);
+    }
+
+    private static void logUnreadableBody(String action, Object adItemGameId, String response, JSONException e) {
+        LOG.log(Level.WARNING, action + " got an unreadable response for adItemGameId=" + adItemGameId
+                + ": " + abbreviate(response), e);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    @Override
+    public void loadDetail(final int adItemGameId) {
         // The detail request body holds only the activity id, sent as an int.
         Map<String, Object> map = new HashMap<>();
         map.put("adItemGameId", adItemGameId);
@@ -35,10 +73,12 @@
 
             public void handleResult(Object tag, int code, String msg, ActivityDetailModel model) {
                 if (code == 0) {
+                    LOG.fine("loadDetail succeeded for adItemGameId=" + adItemGameId);
                     view.showDetail(model);
                 } else {
                     // Detail errors go to showDetailError rather than onFailure, which keeps them
                     // apart from video failures.
+                    logServerError("loadDetail", adItemGameId, code, msg);
                     view.showDetailError(String.valueOf(code), msg);
                 }
             }
@@ -47,18 +87,21 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // A transport failure has no server code, so "-1" is passed along with the
                 // exception message.
+                logTransportError("loadDetail", adItemGameId, e);
                 view.showDetailError("-1", e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                logCancelled("loadDetail", adItemGameId);
             }
         });
     }
 
     @Override
-    public void loadVideos(int page, int size, String adItemGameId) {
+    public void loadVideos(int page, int size, final String adItemGameId) {
+        // Page and size go into every log record so a failure can be tied to its page.
+        final String action = "loadVideos(page=" + page + ", size=" + size + ")";
         // The body matches the comment video presenters: page and size as ints, and the activity
         // id as a string.
         HashMap<String, Object> params = new HashMap<>();
@@ -75,28 +118,31 @@
 
                     public void handleResult(Object tag, int code, String msg, CommentVideoListData data) {
                         if (code == 0) {
+                            LOG.fine(action + " succeeded for adItemGameId=" + adItemGameId);
                             view.showVideos(data);
                         } else {
                             // Video failures go to the shared onFailure, unlike the other three
                             // actions.
+                            logServerError(action, adItemGameId, code, msg);
                             view.onFailure(String.valueOf(code), msg);
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        logTransportError(action, adItemGameId, e);
                         view.onFailure("-1", e.getMessage());
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        logCancelled(action, adItemGameId);
                     }
                 });
     }
 
     @Override
-    public void endActivity(int adItemGameId) {
+    public void endActivity(final int adItemGameId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("adItemGameId", adItemGameId);
         // post returns the raw body, and its code field decides the outcome. For example,
@@ -110,17 +156,20 @@
                     // lands in the catch below.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        LOG.info("endActivity succeeded for adItemGameId=" + adItemGameId);
                         view.showEnded();
                     } else {
                         // msg is read only on failure. A success body without msg still ends
                         // cleanly, but a failure body without msg goes to the catch and is
                         // reported with the parse message.
                         String msg = jsonObject.getString("msg");
+                        logServerError("endActivity", adItemGameId, code, msg);
                         view.showEndError(String.valueOf(code), msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and shown as an end error.
-                    e.printStackTrace();
+                    // A malformed body, or a failure body without msg, is logged together with the
+                    // raw response and shown as an end error.
+                    logUnreadableBody("endActivity", adItemGameId, response, e);
                     view.showEndError("-1", e.getMessage());
                 }
             }
@@ -128,18 +177,19 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // Transport errors also use code "-1", the same as a malformed body.
+                logTransportError("endActivity", adItemGameId, e);
                 view.showEndError("-1", e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                logCancelled("endActivity", adItemGameId);
             }
         });
     }
 
     @Override
-    public void deleteActivity(int adItemGameId) {
+    public void deleteActivity(final int adItemGameId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("adItemGameId", adItemGameId);
         // Same flow as endActivity, but against the delete endpoint and reporting through
@@ -151,16 +201,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        LOG.info("deleteActivity succeeded for adItemGameId=" + adItemGameId);
                         view.showDeleted();
                     } else {
                         // As in endActivity, a failure body without msg turns into a parse error
                         // with code "-1".
                         String msg = jsonObject.getString("msg");
+                        logServerError("deleteActivity", adItemGameId, code, msg);
                         view.showDeleteError(String.valueOf(code), msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and shown as a delete error.
-                    e.printStackTrace();
+                    // A malformed body, or a failure body without msg, is logged together with the
+                    // raw response and shown as a delete error.
+                    logUnreadableBody("deleteActivity", adItemGameId, response, e);
                     view.showDeleteError("-1", e.getMessage());
                 }
             }
@@ -168,12 +221,13 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // Transport errors reach showDeleteError with "-1" and the exception message.
+                logTransportError("deleteActivity", adItemGameId, e);
                 view.showDeleteError("-1", e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                logCancelled("deleteActivity", adItemGameId);
             }
         });
     }
